The impression event serializer leans on internals of the serialization library. It imports a helper from the library's internal package, opts in to its internal API, and suppresses visibility errors for the whole file. A library or compiler upgrade can break it, and the suppression hides genuine visibility mistakes. Please make deserialization work with the library's public API alone, and drop the suppressions. Valid input must decode as before, and an absent "data" must still give the missing-field exception. An unexpected element index may raise a plain SerializationException with its own message instead of the present subclass.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those are there for two calls in deserialize. UnknownFieldException is not a public class of kotlinx.serialization, so naming it from another module needs the suppression. throwMissingFieldException comes from kotlinx.serialization.internal and carries the internal opt-in marker. Neither comes with a compatibility promise, and suppressing a visibility error is not something the Kotlin compiler undertakes to honour from one version to the next.

The suppression also reaches further than it needs to. It covers the whole file, so any later reference to something internal in a dependency would compile silently as well. I want the compiler to object again. ExperimentalSerializationApi is a different matter: ContextualSerializer needs that opt-in, and so does the missing-field exception I intend to construct, so it stays both on the file and on the object.

The bookkeeping in deserialize exists mainly to feed the internal helper. There is one required element, yet readFields records it as bit 0, the mask 0b1 is tested, and the same mask is passed to throwMissingFieldException. After that, requireNotNull repeats the question for the nullable local. Since the element serializer is for the non-null type ImpressionData, a null after the loop already means that index 0 never arrived. One nullable local can therefore carry both the value and the fact of its presence, and the second check has nothing left to catch.

For the missing case the library offers MissingFieldException, which takes a field name and a serial name. I prefer throwing it directly over a bare SerializationException, because callers that distinguish an absent field by type keep working, and a format that adds location details to that exception probably does so by type too. Both arguments can come from the descriptor: getElementName(0) gives "data" and serialName gives the event's name, so no second copy of either string has to be kept in step. The one thing to confirm is that the library version in the build exposes this constructor publicly; older releases did not.

The unknown index has no public equivalent, so there I throw SerializationException, the public parent of the present class. This is the one difference a caller can notice: the concrete class is less specific and the message is new. A catch of SerializationException still matches. I put the index and the serial name in the message, since an index on its own says little about which structure went wrong.

Where the missing check sits matters. It would be shorter to build the event inside the decodeStructure block, but then an absent element would throw before the structure is closed, whereas today the block finishes first and the mask is tested afterwards. For malformed input that could change which error comes out. I let the block return the nullable value and do the check after it, which keeps that order.

Take the JSON object {} first. At present decodeElementIndex returns DECODE_DONE at once, readFields is 0, the mask test fails and the helper throws for "data". With the new lines the block returns null, and MissingFieldException is thrown for "data" with the same serial name. Now take an object with a valid "data": today the mask becomes 1 and the local holds the value; afterwards the local simply holds the value, and the same event is built. If a decoder returns -3, the code for an unknown name, today's result is UnknownFieldException, and the new result is a SerializationException whose message begins "Unexpected element index -3".

A repeated element needs a little care. The current loop hands the previously decoded value to decodeSerializableElement and keeps whatever comes back, so a later occurrence replaces an earlier one. I keep passing the previous value in the same way. The JSON configurator registers ImpressionSerializer contextually for PlayerEvent.Impression and also refers to the object by name, so its name, type and object form stay as they are.

Tests should pin down a successful decode, and an empty object giving MissingFieldException whose missingFields contains only "data". A small fake decoder that returns an unexpected index should produce a SerializationException mentioning that index. The build itself is the remaining check: with the suppression gone, the file has to compile, and any other invisible reference it was hiding will show up there. The header comment mentions the bit mask, so it has to be corrected as well.

@@ -2,20 +2,20 @@
  * Encodes PlayerEvent.Impression as a structure with one required "data" element holding
  * ImpressionData, whose serializer is looked up contextually in the format's serializers module.
  * Serialization writes that element directly. Deserialization loops over the decoder's elements
- * and marks "data" in a bit mask. It throws a missing-field exception when the element is absent,
- * and otherwise builds the event.
+ * and keeps the decoded "data". It throws a missing-field exception when the element is absent,
+ * and otherwise builds the event. Only public API of the serialization library is used, some of
+ * it experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.data.ImpressionData
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,10 +23,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("ObjectPropertyNaming")
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Impression") {
@@ -45,30 +44,26 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
-        var _data: ImpressionData? = null
-        var readFields = 0
-        decoder.decodeStructure(descriptor) {
+        val data = decoder.decodeStructure(descriptor) {
+            var decoded: ImpressionData? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        _data = decodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class), _data)
-                        readFields = readFields or (1 shl 0)
+                        decoded = decodeSerializableElement(descriptor, 0, ContextualSerializer(ImpressionData::class), decoded)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}",
+                    )
                 }
             }
-        }
-        // When the input has no "data", readFields stays 0, and decoding fails here before the
-        // null check below is reached.
-        if ((readFields and 0b1) != 0b1) {
-            throwMissingFieldException(readFields, 0b1, descriptor)
+            decoded
         }
 
-        // After the mask check, _data holds the decoded value; requireNotNull narrows the nullable
-        // local to the constructor's type and throws IllegalArgumentException if it is still null.
+        // The element is never null itself, so null means that the input has no "data". This is
+        // checked after decodeStructure, so that the structure is closed before the failure.
         return PlayerEvent.Impression(
-            data = requireNotNull(_data) { "Field should not be null" },
+            data = data ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
         )
     }
 }
